Every device request runs on its own fresh thread, so two commands sent back to back can reach the device in either order. For playback this matters: a quick play followed by pause can land as pause then play, and the device keeps playing. Callers that send such command sequences need a way to have their requests delivered one after another, in the order they were made, with callbacks arriving in that order too. The existing behaviour for independent requests, such as fetching a token, should stay as it is.

Today `get` builds a `Handler` on the main looper and then starts a new `Thread` whose `Runnable` opens the connection, reads the body and posts the outcome back. The comment above the thread already admits the consequence: there is no queue, so several calls may reach the device in any order. Nothing ties one request to the one before it. Two threads started a millisecond apart race through DNS-free but still unequal connection setup, and whichever socket the device accepts first wins.

That is harmless for lookups but wrong for commands. The program fires `/play` and `/pause` through `get` with a null callback, and adds sources through `/playSource?` the same way. Take a user who taps play and then pause quickly. Under the present lines, thread A carries `/play` and thread B carries `/pause`. If A's connect happens to take longer, the device sees `/pause` first and `/play` second, and it ends up playing even though the last thing the user asked for was pause. Nothing in the class can prevent this, because each call is fire and forget.

I want an opt-in ordered path rather than changing `get` itself. Serialising every request would make a silent device stall everything behind it. With `TIMEOUT_MS` applied to connect and read, one dead request can hold a queue for several seconds, and a token fetch has no reason to wait behind a playback command. So `get` keeps its thread-per-call behaviour and its signature, and a second public method, `getInOrder`, takes the same arguments and hands the work to a single shared background thread. Callers that care about order can switch to it; everything else compiles and behaves exactly as now.

To avoid duplicating the request body, I move the `Runnable` into a private `request` method that returns it. `get` becomes `new Thread(request(...)).start()`, and `getInOrder` becomes `ORDERED.execute(request(...))`. The body of `run` does not change at all: same timeouts, same choice between input and error stream by `code < 400`, same `disconnect`, same early return when `callback` is null, same post to the main handler. The `Handler` is still created on the caller's thread inside `request`, which is fine because it is bound explicitly to `Looper.getMainLooper()`. The comment about callbacks running on the UI thread now says "wherever the request is made from", since it no longer lives only in `get`.

The queue is an `ExecutorService` from `Executors.newSingleThreadExecutor()`. I considered a per-device queue keyed on `device.address`, which would let two speakers proceed independently. But that needs a map, a policy for when entries go away, and a notion of device identity that this class does not own. Commands go almost always to the current device, so one shared queue is the honest small step, and its javadoc says plainly that a slow device delays whatever is queued behind it until it completes or times out. A dedicated thread of my own with a hand-rolled queue would only reimplement what the standard executor already does.

With the new method, the same play-then-pause sequence goes like this. `/play` is submitted first and runs to completion: response code read, body drained, connection disconnected, callback posted if any. Only then does the executor start `/pause`. The device therefore sees play and then pause, and stays paused. If `/play` fails with an `IOException`, for instance connection refused, the task still returns normally and `/pause` runs next, so one failure does not jam the queue. Because each task posts its callback before the next task starts, and the main looper runs posts in order, callbacks also arrive in request order.

Some edge cases. A runtime exception thrown inside a task, such as a null device, escapes to the thread's uncaught handler just as it does today with a bare `Thread`, so crash behaviour is unchanged; the single-thread executor replaces its worker afterwards, so later ordered requests would still run. The executor thread lives for the life of the process, which suits a static helper used throughout the app. Ordering holds only among requests sent through `getInOrder`; a `get` call may still overtake them, which is the point of keeping the two paths separate.

Beyond the new method, the executor constant and the extracted `request` method, the two `java.util.concurrent` imports are needed, the class javadoc now mentions both modes, and the comment in `get` points to `getInOrder` where order matters. The thread-per-call comment stays true for `get`, so I keep it and extend it rather than delete it. Switching the playback callers over is a separate step once this is in place.

A test should point a device at a local stub server that delays its first response, submit two ordered requests, and assert that the server receives the second path only after it has answered the first, and that the two callbacks fire in the same order. A second case should make the first request fail to connect and check that the second still goes through and reports success, and a third should confirm that plain `get` still runs independently of a request blocked in the queue.

@@ -11,9 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * HTTP GET requests to a device, made off the main thread and answered on it.
+ * HTTP GET requests to a device, made off the main thread and answered on it. Requests either run
+ * each on a thread of its own or, when their order matters, one after another on a shared thread.
  */
 public class DeviceRequest {
     /**
@@ -22,12 +25,30 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
+    /** A single thread, so requests handed to it reach devices one after another. */
+    private static final ExecutorService ORDERED = Executors.newSingleThreadExecutor();
+
     public static void get(final DeviceItem device, final String path, final RequestCallback callback) {
-        // Bound to the main looper, so callbacks run on the UI thread wherever get is called from.
+        // Each call starts its own thread with no queue, so several calls may reach the device in
+        // any order; use getInOrder where that order matters.
+        new Thread(request(device, path, callback)).start();
+    }
+
+    /**
+     * Like get, but requests made through here run one at a time in the order they were made, so
+     * a later command never reaches a device before an earlier one, and their callbacks arrive in
+     * the same order. All devices share the one queue, so a slow or silent device holds up the
+     * requests behind it until it completes or times out.
+     */
+    public static void getInOrder(final DeviceItem device, final String path, final RequestCallback callback) {
+        ORDERED.execute(request(device, path, callback));
+    }
+
+    private static Runnable request(final DeviceItem device, final String path, final RequestCallback callback) {
+        // Bound to the main looper, so callbacks run on the UI thread wherever the request is made
+        // from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Each call starts its own thread with no queue, so several calls may reach the device in
-        // any order.
-        new Thread(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 RequestResult result = null;
@@ -63,7 +84,7 @@
                     }
                 });
             }
-        }).start();
+        };
     }
 
     private static String read(InputStream in) throws IOException {
